When the system clock is set back, memory sampling for a pool stops being stored until the clock passes the last insert again, which can leave hours without rows. Sampling should resume promptly after such a change, with normal throttling otherwise unchanged.

The throttle decision compares two readings of the wall clock: current, taken from Calendar, and last, the time remembered in _poolMap for the event's pool. A row is stored when nothing is remembered or when current - last reaches _throttle. That assumes the clock only moves forward. If it is set back, the difference turns negative and can never reach a positive _throttle, so every event is skipped until the clock has climbed past the old value plus a full interval. Setting it back three hours silences the pool for a little over three hours, and nothing signals the gap.

I compare the absolute distance between the two readings with _throttle instead. With _throttle 60000 and a last insert at 100000, an event at 40000 gives -60000 today and is skipped; with the absolute value it gives 60000 and is stored. Since the map entry is updated after a successful execute, the remembered time then moves to 40000 and the usual spacing continues from there. Events at 130000 and 160000 give 30000 and 60000 either way, so the first is still skipped and the second still stored.

The simpler test would be to store whenever current is below last. I avoid it because two events handled at once can read the clock in one order and consult the map in another, so an event at 99990 may meet an entry of 100000. That would produce an extra row right after the previous one. With the distance check it gives 10 and stays skipped. A monotonic time source would also solve this, but it changes what the map holds, which is more than the problem needs.

A step back smaller than the interval still causes a delay, but one bounded by less than two intervals. The header comment describes the old condition, so it has to change too. A test should pin the boundary on both sides, 40000 and 160000 stored, 99990 and 130000 skipped, which probably needs a controllable clock.

@@ -1,9 +1,10 @@
 /*
  * Writes memory-pool usage samples into mon_memory, which MonitorMemoryLoader reads back.
  * memoryStatsUpdated looks up the wall-clock time of the last insert for the event's pool in
- * _poolMap. When there is no earlier insert, or at least _throttle milliseconds have passed, it
- * inserts a row with the pool name, the memory type name and the init, used, max and committed
- * values. The map entry is updated after a successful execute, and all exceptions are swallowed.
+ * _poolMap. When there is no earlier insert, or the clock is at least _throttle milliseconds away
+ * from it in either direction, it inserts a row with the pool name, the memory type name and the
+ * init, used, max and committed values. The map entry is updated after a successful execute, and
+ * all exceptions are swallowed.
  */
 package blackboard.platform.monitor.service.impl;
 
@@ -55,8 +56,11 @@
       Long last = _poolMap.get( event.getPoolName() );
 
       // With _throttle 60000 and a last insert at 100000, an event at 130000 is skipped and one at
-      // 160000 is stored.
-      if ((last == null) || ((current - last) >= _throttle))
+      // 160000 is stored. The distance counts in both directions: when the system clock has been
+      // set back, an event at 40000 is stored as well, so the pool does not stay silent until the
+      // clock catches up with the last insert. An event at 99990 is still skipped, because
+      // concurrent events can read the clock slightly out of order.
+      if ((last == null) || (Math.abs( current - last ) >= _throttle))
       {
         conn = MonitorConnectionUtil.getConnection();
         stmt = conn.prepareStatement(INSERT_SQL);
